The launcher splash tests only check each flow at two moments: just after the ad appears and after everything has timed out. A native splash that jumped to the game early would pass, as long as the game was running by the end. The "only once" check also runs right after the first start, so a second start from a late timer would be missed. The fallback test never checks that the SDK splash stayed off. The tests should pin the native splash through its 5 s countdown and check that the game never starts twice or late.

The two tests drive the splash activity with Robolectric's paused main looper. In the SDK case they idle 200 ms and check that the SDK ad's text is on screen and the native title is not. They then idle 6000 ms, resume and check that the game started. The fallback test removes the `VIVO_SDK_SPLASH_ID` meta-data and idles 1000 ms. It checks that the native title is shown and that nothing has started, then idles 6000 ms and checks the game. Both use `assertWentToGame`. That helper reads the next started activity, checks its class and that the splash is finishing, then asserts the queue is empty.

The weak point is the native splash's own comment: "counts down its 5 s, then goes on". The test samples only at 1000 ms and after 7000 ms. Suppose the countdown were cut to 2 s, or the activity started the game on the first tick. The 1000 ms check would still see no started activity, and the 7000 ms check would still find the game. The 5 s promise is not tested at all.

`assertWentToGame` has the same gap. Its "only once" assertion runs at once, before anything still queued on the looper has had a chance to run. The comment names the risk itself: the splash "can end in several ways". Take a native splash whose countdown and whose ad-close callback each start the game. If the second path fires a moment later, the queue is empty when the helper checks it. The duplicate start shows up only in a real run.

For the countdown I want a separate test, not more assertions squeezed into the fallback test. That test already covers "the native ad appears, then the game follows". The new one, `nativeSplashStaysUpThroughItsCountdown`, idles 1000 ms as the fallback test does and checks that the native title is shown. It then steps in 500 ms slices up to 4000 ms, and at every step checks that the title is still shown and that no activity has started. Finally it idles 6000 ms and hands over to `assertWentToGame`. The loop counts `elapsed` from 1000 while it is below 4000, so it runs six times and stops at 4000 ms after setup. The ad appears at some point within the first 1000 ms. So even in the worst case, at most 4000 ms of the 5 s countdown have passed at the last sample. The test does not depend on when exactly the countdown began.

Take the example of a countdown that ends at 2 s after the ad appears. Today the fallback test passes: nothing has started at 1000 ms and the game is there at 7000 ms. With the new test, the sample at 1500 or 2000 ms after the ad appears finds either a started activity or a missing title, and the test fails. With the correct 5 s countdown all six samples pass. After 6000 ms more, 10000 ms after setup, the game has started.

To catch late duplicates I sharpen `assertWentToGame` itself, so all three tests benefit. After the first empty-queue check it idles another 10000 ms and asserts the queue is still empty. That is longer than any time that appears in these tests, so timers started by the splash have run by then. The helper only gets stricter: a correct splash that starts the game once still passes.

Two smaller gaps mirror each other across the tests. The SDK test checks at 200 ms that the native title is absent, but it never checks again after the SDK ad closes. A splash that fell through to the native ad on close and then went on would pass. I add the same `tv_native_title` lookup after `assertWentToGame` in that test. The fallback test checks that the native ad is present but never that the SDK ad is absent. I add the SDK title lookup there, with the same trailing `"\n"` the SDK test uses, so only the SDK ad's own text can match.

Two helpers keep this tidy. Both fallback tests need to drop the SDK splash id. So the shadow package manager lookup moves into `removeMetaData(String name)`, which takes the meta-data key as a parameter. The fallback test then calls it with `"VIVO_SDK_SPLASH_ID"`, as the new test does. The native title lookup moves into `nativeSplashTitle`, which wraps `shownText` with `VIVOIds.NAT_SPLASH`. The fallback test still checks that the view it returns has the id `R.id.tv_native_title`.

A few edge cases need care. `getNextStartedActivity` removes what it returns, so calling it repeatedly in the loop is safe as long as each call finds nothing. Robolectric resets the package manager between tests, so removing the meta-data in one test does not leak into the other. The `PackageInfo` import stays in use through the helper. In the SDK test the extra idle in `assertWentToGame` runs after `controller.resume()`, on an activity that is already finishing. The later native-title check looks at that same window, so it stays meaningful. Only the test file changes. No assertion is dropped or loosened: the existing checks keep their order and only gain companions.

@@ -37,6 +37,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Takes a meta-data entry out of the app's manifest, as if it was never configured. */
+    private static void removeMetaData(String name) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.applicationInfo.metaData.remove(name);
+    }
+
     /** The shown view in the activity's window that matches, or null. */
     private static View shown(View view, Predicate<View> match) {
         if (view.isShown() && match.test(view)) {
@@ -58,11 +65,19 @@
                 v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(text));
     }
 
+    /** The native splash's ad title, if it is on screen. */
+    private static View nativeSplashTitle(VIVOSplashActivity splash) {
+        return shownText(splash, AdService.title(VIVOIds.NAT_SPLASH));
+    }
+
     private static void assertWentToGame(VIVOSplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.fenvabex.AppActivity", next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // only once, though the splash can end in several ways
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // and not again later, when whatever else was still pending runs out
+        idleFor(10000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -79,24 +94,44 @@
         idleFor(6000);
         controller.resume();
         assertWentToGame(splash);
+        // the native splash never came up, not even after the SDK splash closed
+        assertNull(shown(splash.getWindow().getDecorView(), v -> v.getId() == R.id.tv_native_title));
     }
 
     @Test
     public void noSdkSplashFallsToTheNativeSplash() throws Exception {
         // the ad service has no ad for the SDK splash slot
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        info.applicationInfo.metaData.remove("VIVO_SDK_SPLASH_ID");
+        removeMetaData("VIVO_SDK_SPLASH_ID");
 
         VIVOSplashActivity splash = Robolectric.buildActivity(VIVOSplashActivity.class).setup().get();
         idleFor(1000);
         // the native splash's ad is on screen
-        View title = shownText(splash, AdService.title(VIVOIds.NAT_SPLASH));
+        View title = nativeSplashTitle(splash);
         assertNotNull(title);
         assertEquals(R.id.tv_native_title, title.getId());
+        // and the SDK splash's ad is not
+        assertNull(shownText(splash, AdService.title(VIVOIds.GEN_SPLASH) + "\n"));
         // the native splash counts down its 5 s, then goes on
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleFor(6000);
         assertWentToGame(splash);
     }
+
+    @Test
+    public void nativeSplashStaysUpThroughItsCountdown() {
+        // the ad service has no ad for the SDK splash slot
+        removeMetaData("VIVO_SDK_SPLASH_ID");
+
+        VIVOSplashActivity splash = Robolectric.buildActivity(VIVOSplashActivity.class).setup().get();
+        idleFor(1000);
+        assertNotNull(nativeSplashTitle(splash));
+        // well within the 5 s countdown, the ad stays and the game waits
+        for (int elapsed = 1000; elapsed < 4000; elapsed += 500) {
+            idleFor(500);
+            assertNotNull(nativeSplashTitle(splash));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        idleFor(6000);
+        assertWentToGame(splash);
+    }
 }
